The loop that turns the server's exchange orders into list rows is hard to read. Every field repeats the same lookup of the order array and then of the current order, so each row line is long and easy to get wrong. Make this parsing read simply, one order at a time. The rows, the empty-state handling and the error behaviour must stay exactly as they are.

In onResponse, once the code is 200, the page parsing calls data.getJSONArray("exchangeOrders") again and again. It is called in the emptiness check, in every evaluation of the for-loop bound, and once per field, each time followed by getJSONObject(i) on the result. Each of the eight map.put lines repeats that whole chain. Nothing is wrong with the result, but each line runs past a hundred characters, the field name is buried at the end, and a slip in one key or index would be hard to spot.

The fix is to fetch the array once into a local JSONArray named orders. Inside the loop I take the current element once into a JSONObject named order. Every map.put then reads from order. I considered a small helper method that builds one row map from a JSONObject. But the loop body is only eight puts, and the existing comment about a missing key leaving earlier rows in records reads best next to the puts. Two locals are enough, and they keep the parsing inside the callback where the rest of the response handling lives. JSONArray is not imported yet, so org.json.JSONArray needs an import next to JSONException and JSONObject.

Behaviour has to stay identical. The map keys and their order stay the same: id, img, name, integral, time, status, num, size. The integer fields are still turned into text by concatenating with "". The parentheses around the count lookup are redundant and can go without changing the string. The array is now fetched just before the length check rather than inside it. That still happens after nextPage and pageCount are assigned, so a response without "exchangeOrders" throws the same JSONException at the same point. The counters and records end up as they do today. A missing field inside one order still throws from the same put, so rows added earlier stay in records and notifyDataSetChanged is skipped, as the comment says. An empty array still shows nodata_ll.

For a concrete case, take a response whose data holds two orders, the first being id 7, credit 120, count 1, status 0. Today that row becomes id "7", integral "120", num "1", status "0", and the second order follows. The array is looked up once for the check, once per loop-bound test and sixteen times for the fields. With the locals the rows come out byte for byte the same, the array is read once, and each order object is read once. An empty exchangeOrders array gives length 0 in both versions, so nodata_ll becomes VISIBLE and no rows are added.

A test should feed a canned page-one response with two orders and check that records holds two maps with exactly the eight string values. It should also check that a response with an empty array shows the no-data view. A third case should drop one field from the second order and check that only the first row is kept.

@@ -53,6 +53,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -246,22 +247,24 @@
                                 pageCount = data.getInt("pageCount");
                                 // nodata_ll follows only the latest page: an empty array shows it
                                 // even when earlier pages already filled the list.
-                                if (data.getJSONArray("exchangeOrders").length() > 0) {
+                                JSONArray orders = data.getJSONArray("exchangeOrders");
+                                if (orders.length() > 0) {
                                     nodata_ll.setVisibility(View.GONE);
-                                    for (int i = 0; i < data.getJSONArray("exchangeOrders").length(); i++) {
+                                    for (int i = 0; i < orders.length(); i++) {
+                                        JSONObject order = orders.getJSONObject(i);
                                         Map<String, Object> map = new HashMap<String, Object>();
                                         // Integer fields become strings by concatenating with "".
                                         // A missing key throws JSONException, which leaves the
                                         // rows added so far in records and skips
                                         // notifyDataSetChanged for this response.
-                                        map.put("id", "" + data.getJSONArray("exchangeOrders").getJSONObject(i).getInt("id"));
-                                        map.put("img", data.getJSONArray("exchangeOrders").getJSONObject(i).getString("image"));
-                                        map.put("name", data.getJSONArray("exchangeOrders").getJSONObject(i).getString("name"));
-                                        map.put("integral", "" + data.getJSONArray("exchangeOrders").getJSONObject(i).getInt("credit"));
-                                        map.put("time", data.getJSONArray("exchangeOrders").getJSONObject(i).getString("posttime"));
-                                        map.put("status", "" + data.getJSONArray("exchangeOrders").getJSONObject(i).getInt("status"));
-                                        map.put("num", "" + (data.getJSONArray("exchangeOrders").getJSONObject(i).getInt("count")));
-                                        map.put("size", data.getJSONArray("exchangeOrders").getJSONObject(i).getString("specificsTag"));
+                                        map.put("id", "" + order.getInt("id"));
+                                        map.put("img", order.getString("image"));
+                                        map.put("name", order.getString("name"));
+                                        map.put("integral", "" + order.getInt("credit"));
+                                        map.put("time", order.getString("posttime"));
+                                        map.put("status", "" + order.getInt("status"));
+                                        map.put("num", "" + order.getInt("count"));
+                                        map.put("size", order.getString("specificsTag"));
                                         records.add(map);
                                     }
                                 } else {
